Tapping a lesson in the live directory sends a "livePlay" broadcast every time, even when the same lesson is tapped twice in quick succession. A double tap therefore asks the player to open the same room twice, which probably restarts playback. Repeated taps on the same lesson within a short moment should be ignored. Choosing another lesson, or tapping the same one again later, should still start playback.

Today onItemClick builds an Intent with action "livePlay" and a "channelId" extra taken from getRoomNum(), then sends it through LocalBroadcastManager. It does this when the status is 3 and look-back is 1, or when the status is 1. The code is copied into both branches, and nothing records which room was last requested or when. Take a status-1 lesson with room "1001" tapped twice 500 ms apart: two identical broadcasts go out. Whatever receiver handles "livePlay", probably the hosting detail activity, has no way to tell a deliberate replay from an accidental double tap, so it likely tears down and reopens the same stream.

The fix belongs where the broadcast is sent. I will move the intent building into one private helper, sendLivePlay, and both branches will call it. The helper remembers the last channel it sent and the time it sent it, using SystemClock.elapsedRealtime(), which needs a new import. It returns silently when the same channel is requested again within REPEAT_TAP_INTERVAL, set to 2000 ms. I considered blocking a repeat of the currently playing room for good. The fragment never learns that playback failed, though, so the user could not retry a broken lesson without first picking a different one. A short time window handles the accidental double tap and keeps retry possible. I also considered debouncing every tap regardless of room. That would swallow a quick switch from one lesson to another, which is a real user intent, so only an identical channel is suppressed.

Edge cases: a null room number never matches, because the check requires channelId != null, so it is still broadcast on every tap exactly as today. On the first tap lastChannelId is null, so the broadcast is always sent. Switching lessons updates the remembered channel. Tapping "1001" and then "1002" 300 ms apart sends both. Tapping "1001" again 300 ms later is then also sent, because the remembered channel is now "1002". The toasts for "没有回看视频" and "没有直播视频" do not depend on the new state, so they keep showing on every tap. The intent's action and extra stay the same, so receivers need no change. The comment above the branches says they send the same intent, and I will update it to say both go through the helper. The LocalBroadcastManager comment moves into the helper with the call.

With the new code, "1001" tapped at 0 ms and 500 ms gives one broadcast. Tapped at 0 ms and 2500 ms it gives two, since 2500 is not below 2000. A status-3 lesson with look-back 0 still only toasts.

A test should pin down several cases: two taps on one room within the interval produce a single broadcast; a tap after the interval produces a second one; taps on two different rooms both go through; and a null room number is never suppressed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,30 +113,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		EntityLive entityLive = list.get(position);
-		// Only status 3 with look-back 1, and status 1, lead to the broadcast; the two branches
-		// send the same intent.
+		// Only status 3 with look-back 1, and status 1, lead to the broadcast; both branches go
+		// through sendLivePlay.
 		if (entityLive.getLivePlayStatu() == 3) {// 可回看
 			if (entityLive.getIsLookBack() == 1) {
-				String channelId = entityLive.getRoomNum();
-				Intent intent = new Intent();
-				intent.setAction("livePlay");
-				intent.putExtra("channelId", channelId);
-				// LocalBroadcastManager delivers only to receivers registered in this app's
-				// process.
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+				sendLivePlay(entityLive.getRoomNum());
 			} else {
 				Toast.makeText(getActivity(), "没有回看视频", Toast.LENGTH_SHORT).show();
 			}
 		} else if (entityLive.getLivePlayStatu() == 1) {
-			String channelId = entityLive.getRoomNum();
-			Intent intent = new Intent();
-			intent.setAction("livePlay");
-			intent.putExtra("channelId", channelId);
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+			sendLivePlay(entityLive.getRoomNum());
 		} else {
 			Toast.makeText(getActivity(), "没有直播视频", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/** 同一课程重复点击的忽略间隔(毫秒) */
+	private static final long REPEAT_TAP_INTERVAL = 2000;
+	/** 上次发出播放广播的房间号 */
+	private String lastChannelId;
+	/** 上次发出播放广播的时间 */
+	private long lastPlayTime;
+
+	/**
+	 * Sends the "livePlay" broadcast for channelId, unless the same channel was sent less than
+	 * REPEAT_TAP_INTERVAL ms ago, so a double tap does not open the same room twice.
+	 */
+	private void sendLivePlay(String channelId) {
+		long now = SystemClock.elapsedRealtime();
+		if (channelId != null && channelId.equals(lastChannelId)
+				&& now - lastPlayTime < REPEAT_TAP_INTERVAL) {
+			return;
+		}
+		lastChannelId = channelId;
+		lastPlayTime = now;
+		Intent intent = new Intent();
+		intent.setAction("livePlay");
+		intent.putExtra("channelId", channelId);
+		// LocalBroadcastManager delivers only to receivers registered in this app's
+		// process.
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 
 	/**
